When a reader leaves a news article partway through and opens it again, the article always starts at the top, because nothing remembers how far they got. Long articles then have to be scrolled through by hand. Opening an article the reader had not finished should return to the same spot in its text. An article that was read to the end, was barely started, or has since gained or lost content rows should open at the top as it does now. Tapping the toolbar should jump back to the start. Only a limited number of recent places should be kept on the device.

The present code has no notion of where the reader is in an article. When the article arrives, bindNewsData builds the adapter, adds the channel footer, records the click and loads the comments. Nothing there positions the list, so it begins at its first header. On the way out, onPause deals only with the video window and lets the scroll position go. Both halves of the feature are missing, the writing and the reading, and these two methods are their natural homes.

The first choice is where the place lives. Saved instance state would cover a screen that the system destroys and rebuilds, but not the ordinary case of pressing back and opening the same article later from a list. A small preference file keyed by the article id covers both, since the id comes from the intent in either case. I write it in onPause, which runs on every way out, including the start of another screen such as the full review list. If the id is null, there is nothing to key on, so both the save and the restore step aside.

The second choice is what to store. A raw list position is fragile, because the date header is skipped when add_time does not parse, which would shift every position by one. I store the index of the row within the article body and add the header count back on return. A pixel offset inside the row is fragile too, since the row can be laid out at a different height next time. I store the share of the row that lies above the list's top edge instead.

Take a list with two headers, no padding and twelve article rows. The reader leaves with list position 5 at the top, its row 800 pixels tall and its top at -200. Today that information vanishes, and the next visit begins at position 0. With the new code the row index is 3 and the share is 200 / 800 = 0.25, so the stored text is 3:0.25:12 followed by the time of saving. If that row is 640 pixels tall on the next visit, position 5 is placed 160 pixels above the top edge.

The third number, the article's row count, is there for content that changes on the server. If a story had twelve rows and now has fourteen, row 3 may be a different paragraph or picture, and landing in the wrong spot is worse than starting over. The stored place is used only when the counts agree and the index is within range. A rewrite that keeps the same number of rows is not noticed, and I accept that, because the reader still lands at about the right depth.

Not every departure deserves a place. If the first visible row is still a header, the reader has hardly begun, and any stored place is dropped. If the last visible position has reached a footer, all of the article has been on screen, so I treat it as finished and drop the place as well. In the same example the footers start at position 14, so a last visible position of 14 counts as finished, while 13 does not. A short article whose footer shows on the first screen never stores anything, which is right.

This does mean that someone reading the comments under an article goes back to the top on the next visit. That is what happens today, and it fits the idea that the article itself has been read. Restoring into the comments would also mean waiting for a second response before the row exists, which is a good deal more machinery for a weaker benefit.

Restoring needs two steps, because the share can only become pixels once the row has a height. I first select the row with its top at the list's edge, and then use a pre-draw listener, which runs after that layout. There I read the height, select again with the real offset and return false, so the half-positioned frame is not drawn. A plain post would be shorter, but it depends on the layout having already run, and that is doubtful when the response arrives while the screen is in the background.

That same background case could destroy the very place I am trying to keep. If the screen pauses after the article is bound but before the list is laid out, the list still reports its first position, and a careless save would take that for a reader at the top. So the save does nothing while a restore is pending, while the list has no children, or while there is no adapter because the article never loaded. In each of those cases the stored place survives for the next attempt.

The restore happens only once per screen. bindNewsAdapter has a branch that only notifies an existing adapter, so binding is written to tolerate a second call, and a second bind must not pull the list away from where the reader has scrolled since. I call the restore after bindChannelFooter, when both the headers and the channel footer are in place, and before the click and comment requests, which keep their order.

Once an article can open in the middle, the reader needs a cheap way back to the beginning. The toolbar has a listener only for its navigation button, so a tap elsewhere on it is free to use. I end any running fling with a zero-distance scroll and then select position 0. I prefer this to a smooth scroll, which could take a long time over a long article. Leaving from there drops the stored place by the header rule, so starting over sticks. The scroll listener works out the toolbar alpha from the list's scroll offset, so the bar probably follows both jumps by itself, but that should be checked on a device.

The preference file must not grow with every article ever opened. I keep at most fifty places, and when a new article would go past that, the oldest one gives way. An article that already has an entry just overwrites it. Text that does not parse counts as the oldest possible and so goes first, and on reading it is treated as no place at all. Writing uses apply, so pausing does not wait for the disk.

One imprecision remains. If pictures in the rows load late and change their height after the restore, the spot can be off by part of a row. The share is taken from the height at the first layout, and I do not chase later changes, because moving the text under someone who has started reading is worse than a small error.

Tests should first pin the stored form: a place written and parsed again gives the same four values, and null, too few parts or a non-number give nothing. The fit check should accept row 11 of 12, and refuse row 12 of 12 and any differing count. On a device I would check that leaving mid-article returns to the same text, that leaving with the channel footer on screen opens at the top, that pausing before the first layout keeps the old place, that a toolbar tap reaches the start, and that a fifty-first article evicts only the oldest.

@@ -5,11 +5,13 @@
  * adapter and a channel footer in that order, and then sends the click-record and comment
  * requests. NewsDetailScrollListener is built with this activity and can read getScrollOffset and
  * scrollThreshold and call applyToolbarAlpha. The bottom buttons share one listener, and back,
- * pause and destroy each close the adapter's video window when one exists.
+ * pause and destroy each close the adapter's video window when one exists. Pausing also stores the
+ * reader's place in an unfinished article, and bindNewsData returns to it on the next visit.
  */
 package cn.lannedor.flygift.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -46,8 +49,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewsDetailActivity extends BaseActivity{
+
+	/**
+	 * Preference file with one formatted ReadingPlace per article, keyed by the article id.
+	 */
+	private static final String PLACE_PREFERENCES = "news_reading_places";
+	/**
+	 * Most places kept at a time; the oldest one gives way to a new article.
+	 */
+	private static final int MAX_PLACES = 50;
 	
 	/**
 	 * Included header view above the list; getScrollOffset adds its height once the list has
@@ -92,6 +105,15 @@
 	private AccelerateDecelerateInterpolator interpolator;
 	private TypedValue typedValue;
 	private String newsId = null;
+	/**
+	 * Set by the first restoreReadingPlace, so binding the article again does not move the list.
+	 */
+	private boolean placeRestored = false;
+	/**
+	 * True from the moment a stored place is selected until the list has been laid out at that
+	 * row; saveReadingPlace leaves the stored place alone meanwhile.
+	 */
+	private boolean placePending = false;
 	private Drawable backIcon = null;
 
 	NewsDetailAdapter adapter = null;
@@ -115,6 +137,68 @@
 	ShareDialog shareDialog = null;
 
 	ProductView.OnCallBack productCallback = new ProductClickCallback(this);
+
+	/**
+	 * A spot in the body of an article, stored as "row:fraction:rowCount:savedAt", for example
+	 * "3:0.25:12:1700000000000" for a quarter of the way through the fourth of 12 rows.
+	 */
+	static class ReadingPlace {
+		/**
+		 * Index among the article's own rows, without the list headers.
+		 */
+		final int row;
+		/**
+		 * Share of the row above the top edge of the list, from 0 to 1. A share still fits when
+		 * the row gets another height on the next visit.
+		 */
+		final float fraction;
+		/**
+		 * Number of article rows at the time of saving.
+		 */
+		final int rowCount;
+		/**
+		 * Time of saving in milliseconds.
+		 */
+		final long savedAt;
+
+		ReadingPlace(int row, float fraction, int rowCount, long savedAt) {
+			this.row = row;
+			this.fraction = fraction;
+			this.rowCount = rowCount;
+			this.savedAt = savedAt;
+		}
+
+		/**
+		 * Reverses format; returns null for null or for text in any other form.
+		 */
+		static ReadingPlace parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] parts = text.split(":");
+			if (parts.length != 4) {
+				return null;
+			}
+			try {
+				return new ReadingPlace(Integer.parseInt(parts[0]), Float.parseFloat(parts[1]),
+						Integer.parseInt(parts[2]), Long.parseLong(parts[3]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String format() {
+			return row + ":" + fraction + ":" + rowCount + ":" + savedAt;
+		}
+
+		/**
+		 * False when the article has gained or lost rows since, as the row may then hold other
+		 * content.
+		 */
+		boolean fits(int currentRowCount) {
+			return rowCount == currentRowCount && row >= 0 && row < rowCount;
+		}
+	}
 
 	public NewsDetailActivity() {
 		super();
@@ -196,7 +280,8 @@
 
 	/**
 	 * Does nothing until newsInfo is set. Headers go in before the adapter is set, and the time
-	 * header is skipped without any notice if add_time does not parse as a long.
+	 * header is skipped without any notice if add_time does not parse as a long. The first call
+	 * also returns to the place where the reader left an unfinished article.
 	 */
 	final void bindNewsData() {
 		if (newsInfo != null) {
@@ -214,6 +299,8 @@
 			}
 			bindNewsAdapter();
 			bindChannelFooter();
+			// Needs the final header count and the adapter, so it comes after both.
+			restoreReadingPlace();
 			recordClick();
 			loadComments();
 		}
@@ -229,6 +316,115 @@
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the first visible article row and how much of it is scrolled away. The stored place
+	 * is dropped instead when a header is still on top, as the article is barely started, or when
+	 * a footer is on screen, as the article is then read to the end.
+	 */
+	private void saveReadingPlace() {
+		// Before the first layout the list reports position 0, which says nothing about the reader.
+		if (adapter == null || newsId == null || placePending || listView.getChildCount() == 0) {
+			return;
+		}
+		SharedPreferences places = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = places.edit();
+		int headerCount = listView.getHeaderViewsCount();
+		int rowCount = adapter.getCount();
+		int row = listView.getFirstVisiblePosition() - headerCount;
+		boolean finished = listView.getLastVisiblePosition() >= headerCount + rowCount;
+		if (row < 0 || finished) {
+			editor.remove(newsId);
+		} else {
+			ReadingPlace place = new ReadingPlace(row, getHiddenFraction(listView.getChildAt(0)),
+					rowCount, System.currentTimeMillis());
+			if (!places.contains(newsId)) {
+				removeOldestPlace(places, editor);
+			}
+			editor.putString(newsId, place.format());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Share of the row above the top edge of the list, for example height 800 and top -200 give
+	 * 0.25 in a list without padding.
+	 */
+	private float getHiddenFraction(View rowView) {
+		if (rowView.getHeight() <= 0) {
+			return 0F;
+		}
+		float hidden = listView.getListPaddingTop() - rowView.getTop();
+		return clamp(hidden / rowView.getHeight(), 0F, 1F);
+	}
+
+	/**
+	 * Makes room for one more place once MAX_PLACES are stored. Text that does not parse counts as
+	 * the oldest.
+	 */
+	private void removeOldestPlace(SharedPreferences places, SharedPreferences.Editor editor) {
+		Map<String, ?> stored = places.getAll();
+		if (stored.size() < MAX_PLACES) {
+			return;
+		}
+		String oldestId = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			ReadingPlace place = ReadingPlace.parse(String.valueOf(entry.getValue()));
+			long savedAt = place == null ? 0 : place.savedAt;
+			if (savedAt < oldestTime) {
+				oldestTime = savedAt;
+				oldestId = entry.getKey();
+			}
+		}
+		if (oldestId != null) {
+			editor.remove(oldestId);
+		}
+	}
+
+	/**
+	 * Goes back to the stored place of this article, if there is one and it still fits. The row is
+	 * selected first, and its hidden part is applied before drawing, once its height is known.
+	 */
+	private void restoreReadingPlace() {
+		if (placeRestored || newsId == null) {
+			return;
+		}
+		placeRestored = true;
+		SharedPreferences places = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+		final ReadingPlace place = ReadingPlace.parse(places.getString(newsId, null));
+		if (place == null || !place.fits(adapter.getCount())) {
+			return;
+		}
+		final int position = listView.getHeaderViewsCount() + place.row;
+		placePending = true;
+		listView.setSelectionFromTop(position, 0);
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				placePending = false;
+				View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (rowView == null) {
+					return true;
+				}
+				listView.setSelectionFromTop(position, -(int) (place.fraction * rowView.getHeight()));
+				// Skips this frame, so the row is never drawn at the unadjusted spot.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Jumps to the first header. The zero scroll ends a running fling, which would otherwise carry
+	 * the list away from the top again.
+	 */
+	private void scrollToStart() {
+		if (adapter != null) {
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
 		}
 	}
 
@@ -373,6 +569,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		mToolBar.setNavigationOnClickListener(new NewsDetailBackClickListener(this));
+		// A tap beside the back button leads to the start, as an article may open in the middle.
+		mToolBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToStart();
+			}
+		});
 		applyToolbarAlpha(1.0F);
 	}
 
@@ -505,6 +708,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveReadingPlace();
 		// Errors while closing the video window on pause are ignored.
 		if (adapter != null && adapter.getVideoWindow() != null) {
 			try {
